When a content block is copied with new inline base64 data, the copy still carries the size of the block it came from. That figure may describe bytes that are no longer there, or stay empty although the data is at hand. A copy given different inline data should state the decoded size of that data, or no size if the data is not readable base64. Copies that keep, drop or blank the inline data should keep their size. Callers should also be able to ask any block for its size and get one worked out from the inline data when none was stated. Constructors should go on storing exactly what they are given.

The problem sits in copy$default. It lets a caller replace seven fields, and base64 is one of them, but sizeBytes always comes straight from the source block. The two fields are linked, because one holds the data and the other says how large it is. Replacing the first and carrying the second over can leave a block that contradicts itself, and nothing on the copy shows that its size is out of date.

This is a path the program really takes. ChatPayloadParser calls copy$default with mask 63475 and passes a new mimeType, fileName and base64. The mask leaves bits 4, 8 and 2048 clear, so exactly those three fields are replaced. The signature has no parameter for a size, so that caller has no means of correcting it in the same call.

Take a source block with sizeBytes 5000 and base64 "QUJD", copied under mask 63475 with "QUJDRA==" as the new data. At present the copy holds "QUJDRA==" and still says 5000. The new text has six digits and two padding characters, which decode to four bytes, so the copy should say 4. If the source has a null sizeBytes, the copy today has null as well, and it should again be 4.

The most direct alternative is a size parameter on copy$default with its own mask bit. That changes the signature existing calls compile against, and it leaves every caller to do the arithmetic and remember to pass the result. The method already holds the old data and the new data, so it can tell when the size has stopped being true. I keep the signature and the meaning of the mask bits as they are and settle the size inside the method.

The other tempting place is the full constructor, which could fill in sizeBytes whenever it is null and base64 is present. I decide against that. Both constructors store their arguments as passed, sizeBytes takes part in equals, and a block built with a null size would suddenly stop matching what its builder handed over. It would also scan the inline text for every such block, whether or not anybody wants the number. A query method, resolvedSizeBytes, does that work only on request and leaves the stored field alone.

The rule for the copy needs some care over what counts as new data. If the resulting base64 equals the one in the source block, the stated size stays, even when the caller passed the string explicitly. If the new base64 is null or empty, the size stays too: dropping the inline text does not change the file that url or artifactId may still point to, so its size can remain correct. Only non-empty, different data triggers a new size.

Unreadable data is the uncomfortable case. If the replacement is not valid base64, I can either keep the old number or state none. Keeping it brings back the very fault I am removing, since the old figure has no known relation to the new text. Null already means that no size is known, so the copy gets null. It does mean a block with a declared size loses it when given garbled data, and the comment on the copy method has to say so.

I work out the size by counting and do not decode. Decoding would allocate a byte array about three quarters as long as the text only to read its length, and for a large attachment that is wasteful. Every base64 digit carries six bits, so the byte count is digits times six divided by eight, rounded down. Four digits give 3, three give 2 and two give 1. A single leftover digit cannot form a byte, so a remainder of one is rejected. One pass over the characters is enough, and the count is held in a long so that the multiplication cannot overflow.

The count must also be tolerant where base64 text commonly varies. Line breaks, spaces and tabs are skipped, both the standard and the URL-safe alphabets are accepted, and padding may be absent. When padding is present it has to be at most two characters, come after all the digits and complete a group of four. "QUJDRA" therefore gives 4 just like "QUJDRA==", while "QUJDRA=" and "QU=JD" give no size.

Inline data may also arrive as a data URL. I do not know that any producer here sends one, but counting its header as content would be wrong, so the header is recognised and skipped. "data:image/png;base64,QUJD" gives 3. A data URL without the base64 marker directly before its comma is encoded differently, and I report no size for it. A bare base64 string cannot be mistaken for one, because a colon is not a base64 digit.

For resolvedSizeBytes the stated size wins whenever there is one. A block built with sizeBytes 5000 and base64 "QUJD" answers 5000, since whoever built it may know something about the file that the inline text does not show. With a null sizeBytes the same block answers 3, while its field still reads null. Without inline data, or with an empty string, the answer is null.

There is one effect beyond the number itself. The equals method compares sizeBytes as stored, so a copy with fresh data now differs from a block that has the same content and a null size. That follows from stating the right size, and I do not want equality to work sizes out behind the scenes. Code that compares parsed blocks with blocks built elsewhere should still be checked for this. The comments on the fields, the masked constructor, the copy method and equals need to spell out the distinction, and the claim that sizeBytes is always carried over has to go.

Tests should pin the copy first: different data over a stated size and over a null one, the same data passed again, null, an empty string, and garbled text. A copy that replaces only url, with mask 6174, should keep its size. The counting deserves a small table with zero, one and two padding characters, missing padding, line breaks, both alphabets, a data URL with and without the marker, and a lone leftover digit. A last case should confirm that both constructors leave a null sizeBytes null when base64 is given.

@@ -2,13 +2,19 @@
  * Immutable value for one piece of message content: text, file or media details, inline base64
  * data, playback info, and an optional widget or tool result. The masked constructor fills
  * defaults by bit, with "text" for the type and null for every other field, then hands off to the
- * full constructor. copy$default builds a changed copy in which only some fields can be replaced.
+ * full constructor. copy$default builds a changed copy in which only some fields can be replaced,
+ * and restates the size when the inline data changes. resolvedSizeBytes answers with the stated
+ * size, or with one worked out from the inline data.
  * equals compares all sixteen fields, and hashCode folds the same fields in the same order, so
  * equal values hash alike.
  */
 package unnamed;
 
 public final class ContentBlock {
+    private static final String DATA_URL_PREFIX = "data:";
+    /** Stands directly before the comma of a data URL whose content is base64. */
+    private static final String BASE64_MARKER = ";base64";
+
     /**
      * Must be non-null, because hashCode calls type.hashCode() with no null check; the masked
      * constructor falls back to "text" when bit 1 is set.
@@ -23,7 +29,9 @@
     public final String alt;
     public final Integer width;
     public final Integer height;
+    /** The size as stated, or null if none was; see resolvedSizeBytes for a worked out one. */
     public final Long sizeBytes;
+    /** Inline data as base64 text, with or without a data URL header in front. */
     public final String base64;
     public final Long durationMs;
     public final String playback;
@@ -52,7 +60,8 @@
     /**
      * Bit k of the mask picks the default for parameter k in order: 1 sets type to "text", and 2
      * through 32768 set the following fifteen parameters to null. For example i = 1 | 4 = 5 gives
-     * type "text" and a null mimeType, and every other argument is kept as passed.
+     * type "text" and a null mimeType, and every other argument is kept as passed. A null
+     * sizeBytes stays null even when base64 is given.
      */
     public ContentBlock(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, Integer num, Integer num2, Long l, String str9, Long l2, String str10, WidgetPayload widgetPayload, ToolResultInfo toolResultInfo, int i) {
         this((i & 1) != 0 ? "text" : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? null : str6, (i & 64) != 0 ? null : str7, (i & 128) != 0 ? null : str8, (i & 256) != 0 ? null : num, (i & 512) != 0 ? null : num2, (i & 1024) != 0 ? null : l, (i & 2048) != 0 ? null : str9, (i & 4096) != 0 ? null : l2, (i & 8192) != 0 ? null : str10, (i & 16384) != 0 ? null : widgetPayload, (i & 32768) != 0 ? null : toolResultInfo);
@@ -60,12 +69,32 @@
 
     /**
      * Here a set bit keeps the existing field and a clear bit takes the argument. Only text,
-     * mimeType, fileName, artifactId, url, base64 and durationMs can change; type, openUrl, alt,
-     * width, height, sizeBytes, playback, widget and toolActivity are always carried over. For
-     * example i = 2+4+8+16+2048+4096 = 6174 with a new url replaces only url.
+     * mimeType, fileName, artifactId, url, base64 and durationMs can be passed; type, openUrl,
+     * alt, width, height, playback, widget and toolActivity are always carried over. For example
+     * i = 2+4+8+16+2048+4096 = 6174 with a new url replaces only url.
+     *
+     * sizeBytes follows base64: different, non-empty inline data sets it to the decoded size of
+     * that data, or to null if the data is not readable base64. Otherwise it is carried over.
      */
     public static ContentBlock copy$default(ContentBlock contentBlock, String str2, String str3, String str4, String str5, String str6, String str7, Long l, int i) {
-        return new ContentBlock(contentBlock.type, (i & 2) != 0 ? contentBlock.text : str2, (i & 4) != 0 ? contentBlock.mimeType : str3, (i & 8) != 0 ? contentBlock.fileName : str4, (i & 16) != 0 ? contentBlock.artifactId : str5, (i & 32) != 0 ? contentBlock.url : str6, contentBlock.openUrl, contentBlock.alt, contentBlock.width, contentBlock.height, contentBlock.sizeBytes, (i & 2048) != 0 ? contentBlock.base64 : str7, (i & 4096) != 0 ? contentBlock.durationMs : l, contentBlock.playback, contentBlock.widget, contentBlock.toolActivity);
+        String base64 = (i & 2048) != 0 ? contentBlock.base64 : str7;
+        Long sizeBytes = contentBlock.sizeBytes;
+        if (base64 != null && !base64.isEmpty() && !base64.equals(contentBlock.base64)) {
+            // The old size may describe bytes that this copy no longer holds.
+            sizeBytes = decodedSize(base64);
+        }
+        return new ContentBlock(contentBlock.type, (i & 2) != 0 ? contentBlock.text : str2, (i & 4) != 0 ? contentBlock.mimeType : str3, (i & 8) != 0 ? contentBlock.fileName : str4, (i & 16) != 0 ? contentBlock.artifactId : str5, (i & 32) != 0 ? contentBlock.url : str6, contentBlock.openUrl, contentBlock.alt, contentBlock.width, contentBlock.height, sizeBytes, base64, (i & 4096) != 0 ? contentBlock.durationMs : l, contentBlock.playback, contentBlock.widget, contentBlock.toolActivity);
+    }
+
+    /**
+     * The stated size if there is one, else the decoded size of the inline data. Null when there
+     * is no inline data either, or when it is not readable base64.
+     */
+    public final Long resolvedSizeBytes() {
+        if (this.sizeBytes != null || this.base64 == null || this.base64.isEmpty()) {
+            return this.sizeBytes;
+        }
+        return decodedSize(this.base64);
     }
 
     @Override
@@ -79,6 +108,7 @@
         ContentBlock other = (ContentBlock) o;
         // Every field pair goes through Objects2.areEqual in declaration order, and the first
         // mismatch returns false; widget and toolActivity compare through their own equals.
+        // sizeBytes compares as stored, so a null size never equals a stated one.
         if (!Objects2.areEqual(this.type, other.type) || !Objects2.areEqual(this.text, other.text) || !Objects2.areEqual(this.mimeType, other.mimeType) || !Objects2.areEqual(this.fileName, other.fileName) || !Objects2.areEqual(this.artifactId, other.artifactId) || !Objects2.areEqual(this.url, other.url) || !Objects2.areEqual(this.openUrl, other.openUrl) || !Objects2.areEqual(this.alt, other.alt) || !Objects2.areEqual(this.width, other.width) || !Objects2.areEqual(this.height, other.height) || !Objects2.areEqual(this.sizeBytes, other.sizeBytes) || !Objects2.areEqual(this.base64, other.base64) || !Objects2.areEqual(this.durationMs, other.durationMs) || !Objects2.areEqual(this.playback, other.playback) || !Objects2.areEqual(this.widget, other.widget) || !Objects2.areEqual(this.toolActivity, other.toolActivity)) {
             return false;
         }
@@ -116,4 +146,44 @@
         // full.
         return "ChatMessageContent(type=" + this.type + ", text=" + this.text + ", mimeType=" + this.mimeType + ", fileName=" + this.fileName + ", artifactId=" + this.artifactId + ", url=" + this.url + ", openUrl=" + this.openUrl + ", alt=" + this.alt + ", width=" + this.width + ", height=" + this.height + ", sizeBytes=" + this.sizeBytes + ", base64=" + this.base64 + ", durationMs=" + this.durationMs + ", playback=" + this.playback + ", widget=" + this.widget + ", toolActivity=" + this.toolActivity + ")";
     }
+
+    /**
+     * Counts the bytes that base64 text stands for without decoding it. Whitespace is skipped and
+     * padding may be left out. Returns null if the text is not valid base64.
+     */
+    private static Long decodedSize(String data) {
+        int start = 0;
+        if (data.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            int comma = data.indexOf(',');
+            if (!data.regionMatches(true, comma - BASE64_MARKER.length(), BASE64_MARKER, 0, BASE64_MARKER.length())) {
+                return null;
+            }
+            start = comma + 1;
+        }
+        long digits = 0;
+        int padding = 0;
+        for (int pos = start; pos < data.length(); pos++) {
+            char c = data.charAt(pos);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+            } else if (padding == 0 && isBase64Digit(c)) {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (digits % 4 == 1 || padding > 2 || (padding != 0 && (digits + padding) % 4 != 0)) {
+            return null;
+        }
+        // Each digit carries six bits; bits that do not fill a byte are dropped.
+        return digits * 6 / 8;
+    }
+
+    /** Accepts the standard and the URL-safe alphabet. */
+    private static boolean isBase64Digit(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '-' || c == '_';
+    }
 }
